When the card provisioning screen is recreated, for example on rotation, it asks for provisioning again even though the view model already holds a usable outcome. Avoid that repeated work on recreation. A first launch, an earlier failure, or no outcome yet must still provision.

At the end of onCreate the activity calls observeViewModel and then, unconditionally, viewModel.provision with the card token, wallet id and device id. That is right for a first launch, but onCreate also runs when the activity is recreated. The view model normally survives a configuration change, and its result is probably a LiveData, so observing it hands the last state to the new activity anyway. The extra provision call then repeats the most expensive step on this screen and probably publishes a second state, which drives the client a second time.

I want to decide from the state the view model holds. Checking savedInstanceState alone is not enough: after process death the bundle is present but the view model is new, so skipping there could leave the screen with nothing to do. Checking only for a held state is risky too, because the view model might start out with an Idle value, and a first launch must always provision. So a null bundle always provisions, and otherwise the held state decides.

Idle and Success are the two states the flow can continue from once they are delivered again, so they skip the call. Failure keeps its present behaviour, where recreation starts another attempt, and a missing state provisions as well. A rotation while the first run is still in flight with no state published therefore still starts a second run; closing that gap probably belongs in the view model. Redelivery of the held state itself does not change.

Take a rotation with Success held: today provision is called again, while with the check needsProvisioning returns false and only the held Success is used. With a non-null bundle and a null result, both call provision once in that onCreate. A test should pin down those two cases, a recreated Failure, and a first launch whose view model already reports Idle. The header comment says onCreate always asks for provisioning, so it has to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Adds a card to the device wallet through Google Pay's TapAndPayClient, with each step chosen by
  * the states a ProvisioningViewModel publishes. onCreate reads three required extras, starts
- * observing the view model and asks it to provision. An Idle state asks the client to create a
+ * observing the view model and asks it to provision, unless the screen is recreated while the view
+ * model already holds an Idle or Success state. An Idle state asks the client to create a
  * wallet, Success pushes the tokenization, and Failure shows an error dialog. The results of the
  * two client screens come back through onActivityResult, told apart by the two request codes: a
  * successful wallet creation triggers provisioning again, and a finished tokenization closes the
@@ -82,6 +83,19 @@
         }
     }
 
+    /**
+     * A recreated activity gets the same view model back, and observing it delivers the held state
+     * again. Idle and Success carry on from there; a Failure, or no state yet, needs a new run.
+     */
+    private fun needsProvisioning(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return true
+
+        return when (viewModel.result.value) {
+            is Idle, is Success -> false
+            else -> true
+        }
+    }
+
     private fun provisioner(): TapAndPayClient {
         return viewModel.tokenizer.provisioner
     }
@@ -131,7 +145,9 @@
         }
 
         observeViewModel()
-        viewModel.provision(cardToken, walletId, deviceId)
+        if (needsProvisioning(savedInstanceState)) {
+            viewModel.provision(cardToken, walletId, deviceId)
+        }
     }
 
     companion object PushProvisioningLauncher {
